On the sign-up confirmation screen, the only way to submit the code is to tap the confirm button. Once someone has typed the code, pressing the keyboard's done key, or Enter on a hardware keyboard, should confirm it just as the button does. This matters most on small screens, where the soft keyboard can hide the button.

The keyboard shortcut must follow the same rule as the button. It should act only when both a username and a code are present. Otherwise it should move focus to the field that is still missing and send nothing.

Today the confirm path starts in only one place. `onCreate` gives `confirmButton` a `ConfirmClickListener`, and that listener calls `sendConfirmationCode`. The code field only gets a text watcher, attached at the end of `unregisterReceivers`. So pressing the done or Enter key while typing the code either does nothing or falls back to the platform's default. The user then has to close the keyboard and find the button. Submitting from the code field is an obvious convenience the screen lacks.

The decision about whether confirming is allowed already exists. `usernameFilled` and `codeFilled` are set by a prefilled "name" extra and by the watchers. `updateConfirmButton` reads that pair to enable the button or dim it to 0.3 alpha. The keyboard route should use the same pair, so that it never confirms when the button would be disabled.

One option is to have the key handler call `sendConfirmationCode` directly, since that method already refuses empty input and moves focus. That would gate on the raw text length, though. The button is gated by the flags the watchers maintain, and those watchers may apply a stricter rule than "at least one character". Those two rules could differ, so I add a small package-level method, `confirmFromKeyboard`. When both flags are set, it delegates to `sendConfirmationCode`. Otherwise it focuses `usernameEdit` if the username is the missing part, and `codeEdit` if not.

I also considered calling `confirmButton.performClick()` and relying on `isEnabled()`. But the button's enabled state is only refreshed when `updateConfirmButton` runs, and `onCreate` never calls it. Right after the screen opens, the button can be enabled while both flags are still false. Reading the flags is therefore more faithful to the rule than reading the widget.

The listener is attached in `onCreate` right after the two click listeners. By then `unregisterReceivers` has already looked up `codeEdit` outside its branches, so the field is non-null whether or not extras were passed. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard offers a done key. The `TextView.OnEditorActionListener` handles two cases. The first is that action id. The second is a hardware `KEYCODE_ENTER` event: it confirms on `ACTION_DOWN` and consumes the matching up event, so the key neither fires twice nor inserts a newline. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With a "name" extra of "alice" and an empty code field, `usernameFilled` is true and `codeFilled` is false. Pressing done today does nothing useful. With the new lines it moves focus to the code field and calls nothing in Cognito. Suppose the user then types "123456" and the watcher sets `codeFilled`. Pressing done now reaches `sendConfirmationCode`, which reads "alice" from the username field and calls `confirmSignUp` with "123456", `true` and `confirmHandler`, exactly as a button tap does. With no extras at all, both flags start false, so the key only moves focus to the username field.

Nothing else changes for callers. `sendConfirmationCode`, `requestConfirmationCode`, `showDialog` and `updateConfirmButton` keep their signatures and behaviour. The two handlers still call `showDialog` and `updateConfirmButton` as they do now. The resend button is untouched, and the username field gets no new key handling, so its done or next key behaves as before. The header comment currently says that `usernameFilled` and `codeFilled` decide only whether confirm is enabled. I extend that sentence so it also covers the keyboard.

A test should check three things. With both flags true, the done action calls `confirmSignUp` once. With either flag false, it calls nothing and leaves focus on the empty field. A hardware Enter press, sent as a down event followed by an up event, confirms only once.

@@ -4,13 +4,15 @@
  * The confirm button sends the code through confirmSignUp with SignUpConfirmHandler, and the
  * resend button asks for a new code through VerificationCallback. usernameFilled and codeFilled,
  * set by a prefilled name and by the watchers, decide in updateConfirmButton whether confirm is
- * enabled.
+ * enabled, and the same pair decides whether the done or enter key on the code field confirms.
  */
 package com.obberex.diplomat.activities;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,25 @@
 
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         resendButton.setOnClickListener(new ResendClickListener(this));
+
+        // let the keyboard's done/enter key on the code field act like the confirm button
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -141,6 +162,20 @@
     }
 
     /**
+     * Confirms from the keyboard action on the code field, but only when the confirm button
+     * would be enabled; otherwise focus moves to the field that is still missing.
+     */
+    final void confirmFromKeyboard() {
+        if (usernameFilled && codeFilled) {
+            sendConfirmationCode();
+        } else if (!usernameFilled) {
+            usernameEdit.requestFocus();
+        } else {
+            codeEdit.requestFocus();
+        }
+    }
+
+    /**
      * Requests Cognito to resend confirmation code
      */
     final void requestConfirmationCode() {
